Shutting ObvaVik down is fragile. Modules are stopped in reverse order, but if any module's stop throws, every module after it in that order is never stopped and the exception escapes the listener. After shutdown the old initialization thread also stays registered. A second start in the same JVM therefore finds the incoming-mail shutdown flag still set, and a start without a shutdown in between leaves the earlier modules running. Every module should get its stop call, with failures reported by module. Once shut down, the listener should report that no initialization thread is running, and the next start should begin cleanly.

Today `contextDestroyed` reads the static `initThread` and returns if it is null. Otherwise it sets `IncomingMailHandler.setShutdown(true)` and walks `thread.modules().reversed()`, calling `task.stop(context)` on each. No call is guarded. With the fixed list from `contextInitialized`, the stop order is HelpModule, AIModule, OAuthModule, ProcessModule, MailModule, WebhookModule, IndexingModule, SystemModule, CacheModule.

Take one example. If MailModule's stop throws a runtime exception, the loop stops there. WebhookModule, IndexingModule, SystemModule and CacheModule never get their stop call. The exception also propagates out of the listener to the container. The cache and system modules are the ones everything else builds on, and they are exactly the ones left running. The comment above the loop says every module's stop is called whether or not its init ran. That holds only while no stop fails.

The second weakness is that nothing ever clears `initThread`. After `contextDestroyed` the field still points at the old thread, so `thread()` keeps returning it, and its modules have already been stopped. If `contextInitialized` runs again in the same JVM, the mail flag stays true, because the start path never resets it. If `contextInitialized` runs twice without a destroy in between, the first thread's modules are simply abandoned and a second set of the same modules is started beside them. Tests that start the web application more than once in one JVM are where this most likely shows up. Those callers poll `Initialize.thread().isFinished()` right after starting, so they depend on `thread()` returning the current thread while it runs.

My plan is to move the stop sequence into one private static helper. The helper takes the registered thread and unregisters it in the same step. It sets the mail shutdown flag, then stops each module in reverse order, each inside its own try/catch for `RuntimeException`. A failing module is logged with its simple class name and recorded, and the loop goes on to the next one. The helper returns the list of names of the modules that failed. `contextDestroyed` calls it and logs a summary if the list is not empty. The summary matters because the per-module errors can be spread across a long shutdown log, and one line saying how many modules failed and which ones is what an operator looks for.

`contextInitialized` also calls the same helper, right after `Settings.init`. If a thread from an earlier start is still registered, its modules are stopped before new instances are created, which stops the duplicate-module situation. Right after that, the start path calls `IncomingMailHandler.setShutdown(false)`, so a start after a shutdown no longer inherits the flag. I put the reset after the stale shutdown on purpose. The helper sets the flag to true while it stops old modules, and the reset must come after that so the new MailModule starts with the flag cleared.

I considered making `contextDestroyed` rethrow, or collect the exceptions and throw one combined exception at the end. Neither is better for a servlet listener. The container gains nothing from the exception, and the start path already follows the rule of logging and not letting exceptions escape the listener. A returned list of names keeps the helper usable from both call sites. Each caller decides how loudly to report, and the start path's catch block is not triggered by failures from an old run.

I also considered waiting for the initialization thread to finish before stopping its modules, so that a shutdown during a slow start does not race against module setup. That needs a blocking or polling primitive on the thread. The only thing this listener already uses on it is `modules()`, so I am leaving waiting out of this change. The race exists today as well and is not made worse.

The registration now needs to be safe when the container thread and the start path touch it at the same time. I make the field `volatile`. `setInitThread` and the new take-and-clear method are both `synchronized` on the class, so taking the thread and clearing it happen as one step. That way two overlapping shutdowns cannot both stop the same modules: the second one sees null and returns an empty list. `thread()` only reads the field, and the volatile read is enough for it.

The register-before-start comment in `contextInitialized` still holds. If `ProcessManager.start` throws, the thread stays registered, and the next destroy, or the next start, stops its modules. Modules whose init never ran still get their stop call, as before. The change only means the loop survives one of those stops throwing.

For callers, the visible changes are these. After `contextDestroyed`, `thread()` throws `NullPointerException` with the existing message "Initialization thread not started" instead of returning the stopped thread. A second `contextDestroyed` is now a no-op. A failing stop no longer escapes the listener. A second `contextInitialized` stops the previous modules first. Nothing changes while the application is running: `thread()` returns the same instance that `contextInitialized` registered, so polling `isFinished()` behaves exactly as before.

As a second example, take start, destroy, start in one JVM. Today the second start leaves `IncomingMailHandler` flagged as shut down, and until the new thread is registered, `thread()` still returns the old one. With the new lines, the destroy clears the registration and the second start resets the mail flag to false before registering the new thread. `thread()` then returns only the new instance.

The comments need the same care. The class Javadoc must say that shutdown isolates each module, clears the registration, and that a new start first stops any previous run. The Javadoc of `contextDestroyed` and the comment in `thread()` must now mention the cleared state, and the comment on the stop loop must say that failures are isolated.

A test should pin down three things. First, a module whose stop throws does not keep later modules from being stopped, and its name comes back in the failure list. Second, `thread()` throws with the unchanged message after `contextDestroyed`, and calling destroy again does nothing. Third, calling `contextInitialized` twice stops the first set of modules before the second set starts and leaves the mail shutdown flag false.

@@ -16,6 +16,7 @@
 import com.obvavik.lifecycle.WebhookModule;
 import com.obvavik.mail.IncomingMailHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,16 +35,21 @@
  * <ul>
  *   <li>{@code contextInitialized(...)} loads settings, creates the ordered module task list,
  *       starts a background {@link com.obvavik.lifecycle.InitializeThread}, and tracks that thread.</li>
- *   <li>{@code contextDestroyed(...)} stops the modules in reverse order.</li>
+ *   <li>{@code contextDestroyed(...)} stops the modules in reverse order. A module whose stop
+ *       throws is logged and skipped so the remaining modules are still stopped, and the thread
+ *       is unregistered afterwards.</li>
+ *   <li>A new {@code contextInitialized(...)} first stops the modules of any thread still
+ *       registered from an earlier start and clears the incoming mail shutdown flag.</li>
  *   <li>{@code setInitThread(...)} captures the single initializer thread instance and
- *       {@code thread()} exposes it, throwing if it has not been started.</li>
+ *       {@code thread()} exposes it, throwing if it has not been started or has been shut
+ *       down.</li>
  * </ul>
  */
 public final class Initialize implements ServletContextListener {
   private static final Logger LOGGER = LoggerFactory.getLogger(Initialize.class);
 
   /** Thread used to execute ordered initialization. */
-  private static @Nullable InitializeThread initThread = null;
+  private static volatile @Nullable InitializeThread initThread = null;
 
   /**
    * Initializes the ObvaVik at server startup.
@@ -51,6 +57,9 @@
    * <p>This loads settings and then runs module setup in a fixed order.
    * The modules handle cache, indexing, mail, webhooks, processes, OAuth, AI,
    * help and other runtime systems.</p>
+   *
+   * <p>If a thread from an earlier start is still registered, its modules are
+   * stopped first so that no module runs twice.</p>
    *
    * <p>If initialization throws at this stage, the exception is logged and
    * the database is disabled.</p>
@@ -61,6 +70,15 @@
       ServletContext context = event.getServletContext();
       // Settings need to be initialized first
       Settings.init(context, true);
+
+      // A thread left over from an earlier start that was never destroyed still owns its modules;
+      // stop them before new instances are created so nothing runs twice.
+      List<String> stale = shutdown(context);
+      if (!stale.isEmpty()) {
+        LOGGER.warn("Modules from previous initialization failed to stop: {}", stale);
+      }
+      // A previous shutdown leaves the mail handler flagged; clear it before mail starts again.
+      IncomingMailHandler.setShutdown(false);
 
       // Order matters: modules are initialized in list order and stopped in reverse, so later
       // modules may rely on earlier ones (cache first, help last). Reordering changes both startup
@@ -95,43 +113,74 @@
    * Shutdown the system when the server is stopped.
    *
    * <p>This reads the module list of the initialization thread and stops
-   * modules in reverse order.</p>
+   * modules in reverse order. A module whose stop fails does not prevent the
+   * remaining modules from being stopped; failures are logged.</p>
    *
    * <p>If {@code initThread} is {@code null}, shutdown is skipped because the
-   * process was never started.</p>
+   * process was never started or has already been shut down.</p>
    */
   public void contextDestroyed(final ServletContextEvent event) {
-    InitializeThread thread = initThread;
-    // Nothing to stop if contextInitialized failed before registering the thread.
-    if (thread == null) return;
+    List<String> failed = shutdown(event.getServletContext());
+    if (!failed.isEmpty()) {
+      LOGGER.error("ObvaVik shut down with {} module(s) failing to stop: {}", failed.size(), failed);
+    }
+  }
 
-    ServletContext context = event.getServletContext();
+  /**
+   * Unregisters the current initialization thread and stops its modules in reverse order.
+   *
+   * @return simple class names of the modules whose stop threw, in the order they were stopped;
+   *     empty if no thread was registered or every module stopped cleanly
+   */
+  private static List<String> shutdown(final ServletContext context) {
+    InitializeThread thread = takeInitThread();
+    // Nothing to stop if contextInitialized failed before registering the thread, or if it has
+    // already been shut down.
+    if (thread == null) return List.of();
 
     // Set before any module stops, so incoming mail handling sees the shutdown flag while the
     // modules are still being torn down.
     IncomingMailHandler.setShutdown(true);
 
     // Reverse of the initialization order; every module's stop is called whether or not its init
-    // ran.
+    // ran, and a failing stop is recorded without skipping the modules after it.
+    List<String> failed = new ArrayList<>();
     for (LifeCycleTask task : thread.modules().reversed()) {
-      task.stop(context);
+      try {
+        task.stop(context);
+      } catch (RuntimeException ex) {
+        String name = task.getClass().getSimpleName();
+        LOGGER.error("Failed to stop module {}", name, ex);
+        failed.add(name);
+      }
     }
+    return failed;
   }
 
   /**
    * Registers the running initialization thread for later use.
    */
-  private static void setInitThread(InitializeThread thread) {
+  private static synchronized void setInitThread(InitializeThread thread) {
     initThread = thread;
+  }
+
+  /**
+   * Unregisters and returns the current initialization thread, or {@code null} if none is
+   * registered. Taking and clearing happen together so the same modules are never stopped twice.
+   */
+  private static synchronized @Nullable InitializeThread takeInitThread() {
+    InitializeThread thread = initThread;
+    initThread = null;
+    return thread;
   }
 
   /** Returns the current initialization thread.
    *
-   * <p>Throws if it has not been set yet.</p>
+   * <p>Throws if it has not been set yet or the system has been shut down.</p>
    */
   public static InitializeThread thread() {
     // Throws NullPointerException with this message when called before contextInitialized has
-    // registered a thread.
+    // registered a thread, or after contextDestroyed has unregistered it.
     return Objects.requireNonNull(initThread, "Initialization thread not started");
   }
 }
